Removing the border from a rounded view leaves the clip with the wider corners that were computed for that border, so the content keeps the wrong shape until the next resize. Changing the border color, border width or corner radii also rebuilds the shape from the measured size. If the parent has laid the view out at a different size, the clip and border then stop matching the view. The shape should always follow the current radii, border width and laid-out size, and a color change should only recolor the border.

The clip path depends on three inputs: the four corner radii, the border width and the view's size. The border width counts because each positive clip radius is widened by half of it, rounded up. Whenever one of these inputs changes while a clip helper exists, the path has to be rebuilt. At present each setter decides for itself whether to rebuild, and those decisions do not cover every case.

The clearest gap is in setBorderWidth. It calls updateClipDecorator and ignores the result, then calls updatePaths only if updateBorderDecorator returns true. That function returns true only for a positive width. When the width drops to zero, the border helper is set to null, the function returns false, and the rebuild is skipped. If any radius is still positive, the clip helper stays alive and keeps its old path.

Take a radius of 10 on every corner and a border width of 3. The clip radius is 12, because half of 3 is 1.5 and rounds up to 2. Calling setBorderWidth(0f) now removes the border, but the clip still uses 12. The view is invalidated, so it redraws straight away with the wrong corners, and they stay wrong until a resize or a radius change happens to rebuild the path. With the new behaviour the same call rebuilds the path with a widening of zero, so the clip radius returns to 10 on the next draw.

The second weakness is the size that the setters use. All three rebuild from view.measuredWidth and view.measuredHeight, whereas onSizeChanged receives the size the view is actually laid out at. Android lets a parent lay a child out at a size other than the one it measured, so the two can differ on a view that is perfectly settled.

Suppose a view measures 100x50 but is laid out at 100x80, with a border width of 4. After layout the border rectangle runs from 2,2 to 98,78. If someone then calls setBorderColor with a new color, the path is rebuilt at 100x50 and the rectangle becomes 2,2 to 98,48. The clip is rebuilt for the shorter height too, so the lower part of the view disappears just because its color changed. No further onSizeChanged call is due, since the laid-out size has not changed.

The color case deserves its own answer, because color has no part in either path. A border helper already exists whenever the width is positive, since setBorderWidth creates it. So setBorderColor only needs to store the value, pass it to setPaintColor on the helper if there is one, and invalidate. With zero width there is no helper, and the stored color is used when a later width creates one, as it is now. This means a color change can no longer move the shape at all.

For the radii and the width I want a single route instead of a condition in each setter. Both setters store their value and then call onShapeChanged, which updates the clip helper, updates the border helper, rebuilds the paths and invalidates. I could fix the first problem by combining the two Boolean results in setBorderWidth, but each setter would still have to know which helper's result matters. That is exactly how the zero-width case slipped through.

onShapeChanged skips the rebuild when clipDecorator is null. This is safe because updateClipDecorator keeps a clip helper for any positive border width as well as for any positive radius, so a missing clip helper means a missing border helper too. If both helpers are dropped and one is created again later, the setter that creates it also goes through onShapeChanged, so the new helper gets a fresh path and never an outdated one.

With that route in place, nobody needs the Boolean results of updateClipDecorator and updateBorderDecorator. I make both return nothing, so they only create, refresh or clear their helper. Their conditions stay as they are, including the setWillNotDraw(false) call when something custom must be drawn.

For the size, rebuildPaths uses view.width and view.height as soon as either is positive. I considered remembering the last values passed to onSizeChanged, but the view already holds them, and a second copy could only drift away from it. Before the first layout both are 0, and then I fall back to the measured size. That keeps today's result for a setter called between measure and layout, and onSizeChanged replaces it when the real size arrives. Before the first measure, the paths are still empty.

A setter can also run while a new layout is pending, after the view has been measured again but before it is placed. Today that builds the path for the future size early. With the new rule the path keeps matching the size the view still has, and onSizeChanged brings in the new size if it changes. I think that is right, because the shape should fit what is on screen now.

I also replace the four separate radius fields with one list, cornerRadii, kept in the same order of top-left, top-right, bottom-right, bottom-left. setCornerRadii already builds such a list just to compare it with the result of radiiList(), and then copies the four values one by one. With a single list it compares and stores the same object, and radiiList() is no longer needed. The comparison remains an equality of lists of Float, so an unchanged set of radii still does nothing.

The owning decorator forwards its calls to setBorderColor, setBorderWidth, setCornerRadius, setCornerRadii, onSizeChanged, draw and dispatchDraw, and none of those signatures change. The parameter names of setCornerRadii also stay, which matters because setCornerRadius calls it with named arguments. updatePaths stays internal with the same two parameters, since tests probably call it. The class comment has to change, because it says that every setter rebuilds both paths from the measured size.

Tests should pin down the two failures. One sets radius 10 and width 3 on a laid-out view, sets the width to 0, and checks that the clip is rebuilt with radius 10 without any resize. Another lays a view out at a size different from its measured one, changes the radii, and checks that the paths use the laid-out size. A third changes only the color and checks that the paint is updated while no path is handed over again. Any existing test that stubs only the measured size should still pass through the fallback, but that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Clips a view to rounded corners and strokes a border over it by sending the view's draw and
  * dispatchDraw through a clip helper and a border helper. Each helper is created or dropped as the
- * radii and border width change. Every setter stores the new value, updates the helpers, rebuilds
- * both paths from the measured size and invalidates the view. onSizeChanged rebuilds the paths on
- * resize. With no positive radius and a zero border width, neither helper exists and drawing goes
+ * radii and border width change. A new radius or border width updates the helpers, rebuilds both
+ * paths from the laid-out size while a helper exists, and invalidates the view. Before the first
+ * layout the measured size is used instead. A new border color only changes the border's paint and
+ * invalidates the view. onSizeChanged rebuilds the paths on resize.
+ * With no positive radius and a zero border width, neither helper exists and drawing goes
  * straight to the view's super methods.
  */
 package com.naver.ads.ui
@@ -38,13 +40,10 @@
     private var borderDecorator: RoundCornerViewBorderDecorator? = null
 
     /**
-     * Kept in top-left, top-right, bottom-right, bottom-left order, which is the order radiiList
-     * returns and the paths use.
-     */
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
+     * Kept in top-left, top-right, bottom-right, bottom-left order, which is the order the paths
+     * use. The list is replaced as a whole when any corner changes.
+     */
+    private var cornerRadii: List<Float> = listOf(0f, 0f, 0f, 0f)
 
     @ColorInt
     private var borderColor: Int = Color.TRANSPARENT
@@ -84,30 +83,21 @@
     }
 
     fun setBorderColor(@ColorInt color: Int) {
-        // A color change alone creates no border helper: with zero width, updateBorderDecorator
-        // clears it and returns false, so the paths are not rebuilt.
-        if (borderColor != color) {
-            borderColor = color
-            if (updateBorderDecorator()) {
-                // Before the first measure these sizes are 0, giving empty paths until
-                // onSizeChanged supplies the real size.
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
-        }
+        if (borderColor == color) return
+        borderColor = color
+
+        // The paths do not depend on the color, so only the paint changes. With zero width there
+        // is no border helper; the stored color is used once a positive width creates one.
+        borderDecorator?.setPaintColor(color)
+        view.invalidate()
     }
 
     fun setBorderWidth(@FloatRange(from = 0.0) width: Float) {
         if (borderWidth == width) return
         borderWidth = width
 
-        // Runs before the border update so that a positive width gets a clip helper even when all
-        // radii are zero.
-        updateClipDecorator()
-        if (updateBorderDecorator()) {
-            updatePaths(view.measuredWidth, view.measuredHeight)
-        }
-        view.invalidate()
+        // The clip radii are widened by the border, so a width of zero has to rebuild them too.
+        onShapeChanged()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -127,22 +117,40 @@
     ) {
         // Compares all four radii in order; an unchanged set skips the helper updates, the path
         // rebuild and invalidation.
-        if (radiiList() != listOf(
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius
-            )
-        ) {
-            this.topLeftRadius = topLeftRadius
-            this.topRightRadius = topRightRadius
-            this.bottomRightRadius = bottomRightRadius
-            this.bottomLeftRadius = bottomLeftRadius
-
-            if (updateClipDecorator()) {
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+        val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (cornerRadii == radii) return
+        cornerRadii = radii
+
+        onShapeChanged()
+    }
+
+    /**
+     * Brings the helpers, their paths and the view in line with the stored radii and border width.
+     * Every setter of a value that the paths depend on ends here.
+     */
+    private fun onShapeChanged() {
+        updateClipDecorator()
+        updateBorderDecorator()
+        // A positive border width always comes with a clip helper, so without a clip helper there
+        // is no border helper either and nothing would use the paths.
+        if (clipDecorator != null) {
+            rebuildPaths()
+        }
+        view.invalidate()
+    }
+
+    /**
+     * Rebuilds both paths for the size the view has right now.
+     */
+    private fun rebuildPaths() {
+        if (view.width > 0 || view.height > 0) {
+            // This is the size onSizeChanged reports. A parent may lay the view out at a size
+            // other than the measured one, and the shape has to fit the laid-out view.
+            updatePaths(view.width, view.height)
+        } else {
+            // Before the first layout only the measured size can be known. It is 0 until the first
+            // measure, giving empty paths until onSizeChanged supplies the real size.
+            updatePaths(view.measuredWidth, view.measuredHeight)
         }
     }
 
@@ -160,7 +168,7 @@
         )
         // addRoundRect takes eight values, an x and a y radius per corner, so each radius appears
         // twice; radius 10 with width 3 becomes 12, while a zero corner stays square.
-        val clipPathRadii = radiiList().flatMap { radius ->
+        val clipPathRadii = cornerRadii.flatMap { radius ->
             List(2) {
                 if (radius > 0) {
                     // widen the clip radius by half the border width
@@ -184,7 +192,7 @@
         )
         // The border keeps the plain radii on a rect inset by half the width; width 4 on a 100x50
         // view gives 2,2 to 98,48.
-        val borderPathRadii = radiiList().flatMap { radius ->
+        val borderPathRadii = cornerRadii.flatMap { radius ->
             List(2) { radius }
         }.toFloatArray()
         borderPath.reset()
@@ -192,12 +200,8 @@
         borderDecorator?.setBorderPath(borderPath)
     }
 
-    private fun radiiList(): List<Float> {
-        return listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-    }
-
-    private fun updateBorderDecorator(): Boolean {
-        return if (borderWidth > 0f) {
+    private fun updateBorderDecorator() {
+        if (borderWidth > 0f) {
             // Reuses an existing helper by updating its paint, so only the first positive width
             // creates one.
             borderDecorator = borderDecorator?.apply {
@@ -208,16 +212,14 @@
                 borderWidth,
                 borderColor
             )
-            true
         } else {
             borderDecorator = null
-            false
-        }
-    }
-
-    private fun updateClipDecorator(): Boolean {
-        val shouldDrawCustom = radiiList().any { it > 0f } || borderWidth > 0f
-        return if (shouldDrawCustom) {
+        }
+    }
+
+    private fun updateClipDecorator() {
+        val shouldDrawCustom = cornerRadii.any { it > 0f } || borderWidth > 0f
+        if (shouldDrawCustom) {
             // Makes sure the view's own draw pass runs, because the clip and border are applied
             // from draw.
             view.setWillNotDraw(false)
@@ -226,10 +228,8 @@
                 superDrawDispatcher,
                 superDispatchDrawDispatcher,
             )
-            true
         } else {
             clipDecorator = null
-            false
         }
     }
 }
